The ingredients model can grow rows but never shrink or reorder them. Setting an ingredient past the last row pads the list with empty placeholder rows, and blank names are ignored, so a row cannot be cleared either. The only way to get rid of a row is to wipe the whole list. Nothing can insert a row in the middle or change the order of ingredients.

The model should support inserting, removing, moving and swapping single rows, and clearing out rows that are completely empty. Each ingredient must stay paired with its amount, and observers must be notified whenever something actually changes.

Today the model keeps a list of private `Ingredient` objects. Each one pairs a name with an amount. `setIngredient` either changes the name of an existing row or appends a new row. When the target position lies beyond the end, it first fills the gap with rows whose name and amount are both the empty string. `setAmount` only touches rows that already exist. `deleteContent` clears everything. `loadContent` replaces everything from the XML handler. None of these takes away a single row or changes the order of rows.

That leaves a real gap in what the model can express. Take an empty model and call `setIngredient(3, "Salt")`. The list becomes four rows: three rows of "" / "" and then "Salt" / "". `getIngredients` returns `["", "", "", "Salt"]`, and `saveContent` writes exactly those four pairs. No call removes the three placeholder rows. Calling `setIngredient(0, "")` to clear a row is swallowed by the blank-name guard, by design, with no change and no notification. The only escape is `deleteContent`, which loses the real ingredient as well.

From what I know of the program, the table view feeds cell edits into `setIngredient` and `setAmount` with trimmed values. It rebuilds itself from `getIngredients` and `getAmounts` in its observer update. So the model is the right place for row-level operations. The view can later call them and keep redrawing through the same observer path it already uses.

I want one coherent set of structural operations. The first is insertion before a position. The second is removal at a position. The third is moving a row from one position to another, and the fourth is swapping two rows. The fifth is a cleanup that drops rows whose name and amount are both blank. A row count getter goes with these. Callers working with positions need to know the valid range without building a whole string array just to read its length.

I considered making `setIngredient` accept blank names and treat them as removal. That would change what existing callers get today. The view passes trimmed cell text, and an emptied cell would then suddenly delete a row and shift every later row up. It could also leave the amount column of the table out of step with what the user was editing. The documented rule that blank names are ignored stays. I only extend the comment to point at the explicit removal method, so the way to take a row out is clear.

The key invariant is the one the field comment already states. Index i of `getIngredients` and `getAmounts` belongs to the same ingredient. Each operation acts on whole `Ingredient` objects and never on names or amounts separately, so reordering cannot split a pair. I add a sentence to that comment saying so, since the new operations now rely on it.

For insertion I use `ArrayList.add(index, element)`. A position equal to the current size appends at the end. A position below zero or above the size throws `IndexOutOfBoundsException` from the list itself. Unlike `setIngredient`, I deliberately do not pad with placeholder rows. Padding is exactly what creates the empty rows this work wants to be able to get rid of. Insertion ignores blank names in the same way `setIngredient` does, so the two entry points agree. When the name is blank, the position is not checked at all. The amount is stored as given. Like every other amount in the model it should not be null, because `setAmount` calls `equals` on the stored amount.

Removal returns a boolean and quietly ignores positions that do not exist, negative ones included. This is closer to `setAmount`, which ignores positions past the end. It also makes removing the same row twice harmless, which suits a UI that may fire twice. Moving and swapping are different. Both positions must name existing rows. If either is out of range I throw `IndexOutOfBoundsException` before touching the list, so a half-done move can never happen. A small private `isValidPosition` check backs both styles, and a `checkPosition` helper turns it into the exception with the position and size in the message.

The move removes the row at `from` and adds it back at `to`. After the removal the list is one shorter. Any `to` that was a valid index before is still a valid insertion index, and the element ends up exactly at index `to`. With rows A, B, C, calling `moveIngredient(0, 2)` gives B, C, A, and calling `moveIngredient(2, 0)` gives C, A, B. The swap uses `Collections.swap`, which needs a new import of `java.util.Collections`. Both operations treat a position equal to itself as a no-op. They then neither set the changed flag nor notify anyone.

The cleanup walks the list from the last index down to zero. Removing a row that way never shifts a row that still has to be checked. It drops a row only when both the trimmed name and the trimmed amount are empty. A row with an amount but no name is kept, because `setAmount` can legitimately fill in a placeholder row before the name arrives. In the earlier example, calling `removeEmptyIngredients` turns `["", "", "", "Salt"]` into `["Salt"]` and returns 3. On a list without empty rows it returns 0 and stays silent. Rows loaded from XML probably never hold null amounts, since `setAmount` already relies on that. If they did, the trim would fail here as well.

For notification, every operation follows the pattern the file already uses. It calls `setChanged()` only when the list really changed, then calls `notifyObservers()`. `Observable` delivers only while the flag is set, so the no-op branches need no special handling. I do not touch `initialUpdate`, `loadContent` or `saveContent`. The stored format stays two parallel arrays written through `replaceIngredientElements`, so saved recipes keep loading as before.

Nothing existing changes behaviour. The constructors, getters, `setIngredient`, `setAmount`, `deleteContent` and the load and save paths keep their logic. The comment on `setIngredient` only gains a pointer to removal. The class comment gains a sentence listing the new row operations. The view's current calls compile and behave exactly as today.

Tests should pin down a few things. After `setIngredient(3, "Salt")` followed by `removeEmptyIngredients`, the result should be 3 and the ingredients should read `["Salt"]`. Insertion at 0, in the middle and at the size should each land in the right place with the amount still paired. `removeIngredient` on -1 and on the size should return false without notifying. A move forwards and a move backwards should produce the orders above, with the amounts following the names. A swap and a move with equal positions should leave the observer untouched. An out-of-range move or swap should throw and leave the list unchanged.

@@ -4,17 +4,21 @@
 import cookbook.model.filemngr.XMLFileHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Observable;
 
 /**
  * This class represents the model of the ingredients of a recipe.
- * This means that it stores the ingredients and their amounts for a recipe
+ * This means that it stores the ingredients and their amounts for a recipe.
+ * Besides setting single values, whole rows can be inserted, removed, moved and swapped,
+ * and completely empty rows can be cleaned up; every effective change notifies the observers.
  */
 public class RecipeIngredients extends Observable implements ICookbookComponent {
 
     /**
      * getIngredients and getAmounts read this list in the same order, so index i of both arrays
-     * belongs to the same ingredient.
+     * belongs to the same ingredient. Rows are always inserted, removed and moved as whole
+     * Ingredient objects, so an ingredient never gets separated from its amount.
      */
     private ArrayList<Ingredient> ingredients =  new ArrayList<>();
 
@@ -78,7 +82,7 @@
         final String empty = "";
 
         // Blank names are ignored completely, with no change and no notification. A null name
-        // throws.
+        // throws. A row is therefore never cleared here; removeIngredient takes a row out.
         if(!(name.trim().isEmpty())){
             //if a new ingredient should be added
             if(position > size-1){
@@ -104,6 +108,24 @@
     }
 
     /**
+     * Inserts a new ingredient with the given amount before the given position. The ingredients that
+     * were at this position or behind it move one row down, so the ingredient-amount pairs stay intact.
+     * A position equal to the number of ingredients appends the new ingredient at the end.
+     * @param position the given position where the new ingredient should be inserted
+     * @param name the given ingredient that should be inserted
+     * @param amount the amount corresponding to the given ingredient
+     */
+    public void insertIngredient(int position, String name, String amount) {
+        // Like setIngredient, blank names are ignored completely and no empty rows are padded in.
+        // A position below zero or above the number of ingredients throws IndexOutOfBoundsException.
+        if(!(name.trim().isEmpty())){
+            ingredients.add(position, new Ingredient(name, amount));
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
      * Sets the amount-value on the given position for the ingredients
      * @param position the given position for wich the amount should be set
      * @param amount the given value that should be set
@@ -122,6 +144,24 @@
     }
 
     /**
+     * Removes the ingredient and its amount at the given position. The ingredients behind it move one
+     * row up.
+     * @param position the given position of the ingredient that should be removed
+     * @return true if an ingredient has been removed, false if the position does not exist
+     */
+    public boolean removeIngredient(int position) {
+        // Positions that do not exist are ignored, so removing the same row twice is harmless.
+        if(!isValidPosition(position)){
+            return false;
+        }
+
+        ingredients.remove(position);
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
      * Returns the ingredient at the given position
      * @param position the given position where the desired ingredient should be returned
      * @return the ingredient at the given position
@@ -137,6 +177,52 @@
      */
     public String getAmountAtPosition(int position) {
         return ingredients.get(position).getAmount();
+    }
+
+    /**
+     * Returns the number of ingredient rows of this Model-object, including empty rows
+     * @return the number of ingredient rows
+     */
+    public int getIngredientCount() {
+        return ingredients.size();
+    }
+
+    /**
+     * Moves the ingredient and its amount from the given position to the given target position.
+     * The ingredients between both positions shift by one row to close the gap.
+     * @param from the given position of the ingredient that should be moved
+     * @param to the given position where the ingredient should end up
+     */
+    public void moveIngredient(int from, int to) {
+        // Both positions must denote existing rows, otherwise IndexOutOfBoundsException is thrown
+        // and nothing changes. Moving a row onto itself changes nothing and notifies nobody.
+        checkPosition(from);
+        checkPosition(to);
+
+        if(from != to){
+            Ingredient ingredient = ingredients.remove(from);
+            ingredients.add(to, ingredient);
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Swaps the ingredients and their amounts at the two given positions
+     * @param first the given position of the first ingredient
+     * @param second the given position of the second ingredient
+     */
+    public void swapIngredients(int first, int second) {
+        // Both positions must denote existing rows, otherwise IndexOutOfBoundsException is thrown
+        // and nothing changes. Swapping a row with itself changes nothing and notifies nobody.
+        checkPosition(first);
+        checkPosition(second);
+
+        if(first != second){
+            Collections.swap(ingredients, first, second);
+            setChanged();
+            notifyObservers();
+        }
     }
 
     /**
@@ -167,6 +253,32 @@
     }
 
     /**
+     * Removes all rows whose ingredient and amount are both blank, for example the empty rows that
+     * setIngredient creates when an ingredient is set behind the last row.
+     * Rows with an amount but without an ingredient are kept.
+     * @return the number of rows that have been removed
+     */
+    public int removeEmptyIngredients() {
+        int removed = 0;
+
+        // iterate backwards so that removing a row does not shift the rows still to be checked
+        for(int i = ingredients.size()-1; i >= 0; i--) {
+            Ingredient ingredient = ingredients.get(i);
+            if(ingredient.getIngredient().trim().isEmpty() && ingredient.getAmount().trim().isEmpty()){
+                ingredients.remove(i);
+                removed++;
+            }
+        }
+
+        if(removed > 0){
+            setChanged();
+            notifyObservers();
+        }
+
+        return removed;
+    }
+
+    /**
      * Loads the ingredients-content into the current RecipeIngredients component from the given XMLFileHandler
      * @param xmlHandler the given XMLFileHandler
      */
@@ -201,6 +313,25 @@
     }
 
     /**
+     * Returns whether the given position denotes an existing ingredient row
+     * @param position the given position that should be checked
+     * @return true if there is an ingredient at the given position
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= ingredients.size()-1;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException if the given position does not denote an existing ingredient row
+     * @param position the given position that should be checked
+     */
+    private void checkPosition(int position) {
+        if(!isValidPosition(position)){
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + ingredients.size());
+        }
+    }
+
+    /**
      * This class holds and suitably provides one ingredient and its amount from the Model-class
      */
     private class Ingredient {
